When a results page carries several promotional resources, only the first is ever considered, so a blank entry or one of an unsupported type at the front hides a usable promotion behind it. The page should show the first entry with content and a supported type, and nothing if none qualifies.

When a page loads with pendingPopup set, the present code takes mResourceList.get(0) and only then checks that the entry is non-null and has a non-empty mResource. If that check fails, the rest of the list is never looked at. The list can hold more than one entry, so one blank item at the front costs the user the whole popup even when a good one follows. An unfamiliar mType at the front passes the check, but it probably matches neither the dialog nor the animation handling that comes after, with the same result.

I want the choice made by walking the list in order and stopping at the first entry that has a resource and a type of 1 or 2. A small private method, findPopupResource, keeps that loop out of the already long load handler. Merely extending the non-empty check to later entries would still let an unknown type block the slot, so the type belongs in the selection. Since the method returns only entries with content, the condition after it needs just a null check. The order of the list still decides priority, so a usable first entry is chosen exactly as it is today.

Take a list whose first entry has mType 1 and an empty mResource, and whose second has mType 2 and a filled one. Today resource is the first entry and the condition is false, so nothing appears; with the loop, resource is the second entry and the type 2 handling gets its turn. With mType 3 and a filled mResource in front of a filled type 1 entry, today the type 3 entry is picked; afterwards the type 1 entry is.

I leave login state and mMaxShowCount out of the selection. A type 2 entry in front therefore still holds the slot for a logged-out user or when its count is zero, because falling through there would change how promotions are rationed. Null entries are skipped, and an empty list still yields null. Tests should pin down the two lists above, a usable first entry winning over a later one, and a list with no usable entry giving no popup.

@@ -450,14 +450,14 @@
       this.lastResponse = this.response;
       this.searchUssid = this.ussid2;
       this.logParams.pageLog.pageInfo = ((SearchResultPageList) this.pageList).pageInfo;
-      // The popup is taken only from the first entry of mResourceList and only when that entry has
-      // a non-empty mResource.
+      // The popup is taken from the first entry of mResourceList that has a non-empty mResource
+      // and a supported type; entries before it are skipped.
       if (pendingPopup && response.mExtParams != null) {
         SearchExtParams.SearchExtResource resource = null;
         if (!CommonUtils.isEmptyCollection(response.mExtParams.mResourceList)) {
-          resource = response.mExtParams.mResourceList.get(0);
+          resource = findPopupResource(response.mExtParams.mResourceList);
         }
-        if (resource != null && !StringUtil.isEmpty((CharSequence) resource.mResource)) {
+        if (resource != null) {
           // Type 2 shows a dialog to logged-in users. A negative mMaxShowCount means no limit and
           // zero means never; a positive value is a daily budget under one shared counter. With
           // mMaxShowCount 3, the first load of a day stores the day key, shows the dialog and
@@ -775,6 +775,21 @@
     }
   }
 
+  /**
+   * Returns the first entry with a non-empty mResource and a type that onDataLoaded() can show
+   * (1 animation, 2 dialog), or null when there is none.
+   */
+  private SearchExtParams.SearchExtResource findPopupResource(
+      List<SearchExtParams.SearchExtResource> resources) {
+    for (SearchExtParams.SearchExtResource resource : resources) {
+      if (resource != null && !StringUtil.isEmpty((CharSequence) resource.mResource)
+          && (resource.mType == 1 || resource.mType == 2)) {
+        return resource;
+      }
+    }
+    return null;
+  }
+
   private void log(
       String action,
       KeywordInfo minor,
